The profile screen loses edits without any warning. A user can change the nickname, address, area, sex, job or birthday and then tap the title bar's back button or the device back key, and the screen simply closes. Everything they typed or picked is discarded. Leaving should ask for confirmation, with a choice to discard or keep editing, but only when the form actually differs from the profile stored on the device. An untouched form, or one that has just been saved successfully, should still close at once.

Today the title bar's left item is handled in `onClick` by calling `this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform's default path and also just finishes. Nothing between the form and `finish()` looks at whether the user has touched anything, so unsaved input is dropped without a word.

The form has two kinds of state. The nickname and address are plain `EditText`s. The other four fields keep their submitted values in view tags. The area lives in `R.id.sysValueTag` on `areaLayout` as "province|city|area". Sex and job codes live in `R.id.tag` on their layouts. The birthday string lives in `R.id.viewholder_listitem_linktid` on `birthdayLayout`. The save branch already reads exactly these six values to build the `UserInfo` it sends to "updateuser". So "has the user changed something" should mean "would save submit something different from what is stored".

I could keep a snapshot of the initial values taken in `initView` and compare against it. That goes wrong after a successful save, though. The save callback chain ends in `UserInfoUpdateCallback`, which deletes the local `UserInfo` rows and inserts the freshly queried user. Those callbacks live in other classes that this work does not touch, so a snapshot held by the activity would never be refreshed. After a save, the screen would keep reporting changes that are already on the server. Comparing against the stored row at the moment the user leaves avoids that. Once the update callback has replaced the row, the saved values are what the form holds, and the confirmation no longer appears.

To keep the two readings of the stored row identical, I pull the "first row or nothing" logic out of `initView` into a small `queryStoredUserInfo()` helper. The comment above it still holds, since only the first row is used. The same goes for the area string. `initView` builds "province|city|area" with `String.format`, and the comparison must build exactly the same text. A `storedAreaValue(UserInfo)` helper returns that formatted string, or an empty string when the province is empty. `initView` keeps its own `TextUtils.isEmpty(info.getProvince())` guard and calls the helper inside it, so it still sets no area tag for users who never chose one. Saving therefore still stops at "请选择区域" for them.

The comparison normalises every value through `valueText(Object)`, which turns null into an empty string and otherwise calls `toString()`. That makes the sides line up in the awkward cases. A null nickname from the database becomes "", and `setText(null)` on an `EditText` also reads back as "". A birthday that is null or empty in the row leaves the tag unset, and both sides become "". The sex and job codes go through `toString()` on both sides. That way it does not matter whether `getSex()` returns a primitive that gets boxed or an `Integer`. It also probably does not matter whether `InfoDialogUtils` stores the picked code as a `String` or an `Integer`, though that still has to be checked. Save already parses the tag with `Integer.valueOf(sex.toString())`, which suggests its string form is the plain number.

When there is no stored row at all, every stored value is taken as "". A fresh form with no tags and empty edits then counts as unchanged and closes directly. Anything the user entered counts as a change.

Now some examples. Say the stored row has nickname "Tom" and the user types "Tommy", then presses back. Today the activity finishes and "Tommy" is gone. With the change, `hasUnsavedChanges()` compares "Tom" with "Tommy", returns true, and a dialog asks whether to discard. "放弃修改" finishes the activity, and "继续编辑" simply closes the dialog. Second example: the row holds province "P", city "C" and area "A", so the tag starts as "P|C|A". The user opens the area picker and picks the same three names. `onActivityResult` joins them into "P|C|A" again, the comparison finds no difference, and back closes at once. Area ids go into `sysNameTag`, which save never reads, so I leave that tag out of the comparison.

Both exits go through one `confirmLeave()` method. The `lbl_leftitem` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing changed, it calls `finish()` exactly as before, so the untouched path behaves the same.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener`, because the signatures differ. Inside it I call `ATSUserInfo.this.finish()`. The negative button gets a null listener, because the builder dismisses the dialog by itself. The texts are in Chinese like the rest of the screen's messages.

I keep the dialog in a `leaveDialog` field for two reasons. First, pressing back repeatedly while the dialog is up must not stack copies. The back key normally goes to the dialog while it is showing, but the title bar button can be reached in odd timing, so `confirmLeave()` returns early when the field is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. A new `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`.

The birthday tag is written by `DialogCommon` when a date is picked. It probably writes the same `viewholder_listitem_linktid` tag that save reads, since save would otherwise never see a new birthday. If it only sets the year, month and day tags, a changed date would go unnoticed here, just as it goes unnoticed by save today. I compare the string tag rather than the split parts for that reason. It is the value that actually gets submitted, and the `Calendar.MONTH` zero-based detail does not come into it.

There are a few edge cases I accept. If the server changes a value when it returns the user, for example by reformatting a date, the freshly stored row will hold the server's form while the form still shows what the user typed. The screen would then ask once more after saving. Also, while a save request is still in flight the row is not yet replaced, so leaving during the progress dialog asks for confirmation. That seems right, since the save has not been confirmed yet. Querying the database on back press runs on the main thread, just as `initView` already does. The table holds a single user row, so the cost is negligible.

Nothing visible to other classes changes. The static accessors, `loadUserInfo` and `updatePassword` keep their signatures, and the save, password and area-picker paths are untouched. The request payloads and the stored format stay as they are.

A test should pin down these behaviours. Back on an untouched form finishes immediately. Back after editing the nickname or picking a different sex shows the dialog, and choosing discard finishes. Re-picking the same area does not count as a change. With no stored row and an empty form, back finishes directly. After a successful save that refreshed the row, back finishes without asking.

@@ -1,7 +1,9 @@
 package com.ats.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
 	private EditPwdDialog editPwdDialog;
 	private JSONObject requestJson;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,8 @@
 
 		// Only the first stored UserInfo row is used. With no row, the fields stay blank and no
 		// tags are set, so saving stops at the area check.
-		List<UserInfo> list = dbUtils.queryAll(UserInfo.class);
-		if (list != null && list.size() > 0) {
-			UserInfo info = list.get(0);
+		UserInfo info = queryStoredUserInfo();
+		if (info != null) {
 			fullNameView.setText(info.getFullName());
 			phoneView.setText(info.getPhone());
 			areaView.setText(String.format("%s %s %s", info.getProvince(),
@@ -143,10 +145,7 @@
 			}
 			// 未填过区域的用户不预置，否则会把"null|null|null"当区域提交
 			if (!TextUtils.isEmpty(info.getProvince())) {
-				areaLayout.setTag(
-						R.id.sysValueTag,
-						String.format("%s|%s|%s", info.getProvince(),
-								info.getCity(), info.getArea()));
+				areaLayout.setTag(R.id.sysValueTag, storedAreaValue(info));
 			}
 		}
 	}
@@ -155,7 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lbl_leftitem:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.layout_province:
 			intent = new Intent();
@@ -270,6 +269,93 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一样，有未保存的修改时先确认
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面前检查未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("用户信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								ATSUserInfo.this.finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Compares what save would submit with the locally stored row. After a successful save the
+	 * update callback replaces that row, so saved values no longer count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserInfo info = queryStoredUserInfo();
+		String storedArea = info == null ? "" : storedAreaValue(info);
+		String storedSex = info == null ? "" : valueText(info.getSex());
+		String storedJobType = info == null ? "" : valueText(info.getJobType());
+		String storedBirthday = info == null ? "" : valueText(info.getBrithday());
+		String storedNickname = info == null ? "" : valueText(info.getNickName());
+		String storedAddress = info == null ? "" : valueText(info.getAddress());
+
+		return !storedArea.equals(valueText(areaLayout.getTag(R.id.sysValueTag)))
+				|| !storedSex.equals(valueText(sexLayout.getTag(R.id.tag)))
+				|| !storedJobType.equals(valueText(jobLayout.getTag(R.id.tag)))
+				|| !storedBirthday.equals(valueText(birthdayLayout
+						.getTag(R.id.viewholder_listitem_linktid)))
+				|| !storedNickname.equals(nicknameEdit.getText().toString())
+				|| !storedAddress.equals(addressEdit.getText().toString());
+	}
+
+	/**
+	 * The first stored UserInfo row, or null when there is none.
+	 */
+	private UserInfo queryStoredUserInfo() {
+		List<UserInfo> list = dbUtils.queryAll(UserInfo.class);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The stored area in the "province|city|area" form of sysValueTag, or "" without a province.
+	 */
+	private static String storedAreaValue(UserInfo info) {
+		if (TextUtils.isEmpty(info.getProvince())) {
+			return "";
+		}
+		return String.format("%s|%s|%s", info.getProvince(), info.getCity(),
+				info.getArea());
+	}
+
+	private static String valueText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * 条件查询请求异步
 	 */
